The theme list in AudioThemeDialog handles the selected theme badly. When the dialog opens, the list is not positioned at the selected theme until a PlayQueue event arrives. After that, every such event pulls the list back to the selected theme, even if the selection is the same and the user is browsing elsewhere.

The list should open with the selected theme centred as far as its ends allow. It should stay where the user left it while the selection's position is unchanged. When that position changes, the list should centre the new selection, but only once any scrolling has stopped.

Today the only thing that positions the list is onMessageEvent, which ends with an unconditional call to scrollToSelectedTheme. That function walks themes and calls scrollToPosition for each entry whose selected is 1, so the last such entry wins. It has no memory of where it scrolled before, and it cannot tell a changed selection from a repeated one. A PlayQueue event only says that the themes should be read again, so treating each one as a reason to move the list is the root of the problem.

Take a list of 12 themes with the one at index 7 selected. The user drags back to index 0 to look at the first cards, and then a PlayQueue event arrives. Under the present lines the adapter redraws and scrollToPosition(7) runs, so the cards being looked at may disappear although nothing about the selection is new. Under the new lines the dialog remembers that it last moved to position 7, finds position 7 again, and leaves the scroll offset alone.

Opening has the opposite gap. onStart asks for the server refresh and registers on EventBus, but it does not position the list. With the same data, the user probably sees the list from index 0 until an event is delivered, and if the refresh fails that event may never come. The themes are already assigned in the init block, so nothing has to be awaited. I therefore call scrollToSelectedTheme from onStart as well. AudioPlayerActivity builds a new AudioThemeDialog for each opening, so the remembered position also starts fresh each time.

The third weakness is where the selected card lands. LinearLayoutManager.scrollToPosition only guarantees that the item becomes visible, so a card further along tends to end up against an edge with its neighbours on one side hidden. Centring needs the measured size of the card, which exists only after layout. I keep scrollToPosition to bring the card in, then post a step that looks it up with findViewByPosition and scrolls by the distance between the two centres. If a 160 px card lies from 840 to 1000 in a list 1000 px wide, its centre is 920 and the list's centre is 500. The posted step then scrolls by 420, and the card ends up from 580 down to 420 on its two sides, provided there is enough content after it.

I considered scrollToPositionWithOffset, but it needs the card size in advance, and deriving that from itemHeight would tie the scrolling to a guess about the item layout. smoothScrollToPosition has the same limit as scrollToPosition, because it stops once the item is visible. Measuring the real card avoids both problems. It also avoids assuming an orientation: I pass a horizontal and a vertical distance to RecyclerView.scrollBy, which ignores the axis that the layout manager cannot scroll. Near either end the list simply stops at its limit, so the first and last cards stay off centre.

Remembering the position raises the question of what to compare. I do not keep the previous AudioTheme or the previous list, because AudioDataSource may well hand back the same list with its entries changed in place, and a comparison with itself would then never show a change. An Int of my own is safe from that. The cost is that a refresh which reorders the list and moves the selected theme from 7 to 8 counts as a change and recentres the list. That seems acceptable, since the surrounding cards have shifted too.

A real change of selection can still arrive while the list is being dragged or is settling after a fling. Moving it at that moment would fight the gesture, and a running fling would carry the list past the card anyway. So followSelectedTheme checks scrollState and, if the list is not idle, only sets followPending. A scroll listener attached in the init block calls followSelectedTheme again when the state becomes SCROLL_STATE_IDLE. The comparison runs again at that point, so if the selection has gone back to the followed position in the meantime, nothing moves. The flag also stops the listener from acting after ordinary browsing.

When no theme is selected, indexOfLast returns -1, which equals RecyclerView.NO_POSITION. The list then does not move, as is the case today, but the absence is remembered, so a theme selected afterwards is followed. This also covers a dialog that opens with an empty list and receives its themes later. Using indexOfLast keeps the rule that the last selected entry wins. It also gives the position of that very entry, whereas indexOf would return an earlier entry if two themes compared equal.

Two selection changes could arrive before a single layout pass, which would leave two centring steps queued. The older one could scroll the newer card out of the laid out area before the newer step looks for it. Each posted step therefore compares its own position with followedPosition and gives up if it is out of date.

The adapter's full redraw with notifyDataSetChanged stays as it is. LinearLayoutManager anchors the next layout to a child that is already on screen, so a redraw should not lose the user's place. scrollToSelectedTheme stays public and still always moves the list when a theme is selected, because other code may call it. The header comment says that every PlayQueue event scrolls to the selected theme, so it has to be corrected along with the behaviour.

A test should open the dialog with a late theme selected and check that its card is centred without any event. It should then scroll away, deliver an event with the same selection and expect an unchanged offset. A third case changes the selection while scrollState is dragging and expects no movement until the list is idle. A last case uses the first theme and one with nothing selected, where the list must rest at its start without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing AudioTheme entries from AudioDataSource in a RecyclerView. The init block
- * sizes the dialog and attaches an AudioThemeAdapter. onStart asks for a server refresh and
- * registers on EventBus, so a PlayQueue event delivered on the main thread reloads the themes and
- * scrolls to the selected one. onDetachedFromWindow unregisters and reports the selected theme's
+ * sizes the dialog and attaches an AudioThemeAdapter. onStart asks for a server refresh, registers
+ * on EventBus and centres the selected theme. A PlayQueue event delivered on the main thread
+ * reloads the themes, and the list follows the selected one only when its position has changed and
+ * the list is at rest. onDetachedFromWindow unregisters and reports the selected theme's
  * colours through GAEventSendUtil.
  */
 package org.ElvaNor.audio.popup
@@ -30,14 +31,42 @@
     var themes: List<AudioTheme>? = null
     var itemHeight = 0
 
+    // Position of the theme the list last moved to, NO_POSITION when no theme was selected.
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    // True while a changed selection waits for the list to stop scrolling.
+    private var followPending = false
+
+    private val followWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && followPending) followSelectedTheme()
+        }
+    }
+
+    // When several themes have selected == 1, the last one counts.
+    private fun selectedThemePosition(): Int =
+        themes?.indexOfLast { it.selected == 1 } ?: RecyclerView.NO_POSITION
+
     fun scrollToSelectedTheme() {
-        // scrollToPosition is called for every theme with selected == 1 in list order, so the last such theme
-        // gets the final call.
-        themes?.forEach { theme ->
-            if (theme.selected == 1) {
-                (findViewById<RecyclerView>(R.id.rv_audio_theme).layoutManager as LinearLayoutManager).scrollToPosition(themes!!.indexOf(theme))
-            }
-        }
+        val position = selectedThemePosition()
+        followedPosition = position
+        followPending = false
+        if (position == RecyclerView.NO_POSITION) return
+        val list = findViewById<RecyclerView>(R.id.rv_audio_theme)
+        (list.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        // The card has a size and a place only after the next layout, so centring is posted.
+        list.post { centerTheme(list, position) }
+    }
+
+    private fun centerTheme(list: RecyclerView, position: Int) {
+        // A later selection has its own centring step queued.
+        if (position != followedPosition) return
+        val card = list.layoutManager?.findViewByPosition(position) ?: return
+        // scrollBy ignores the axis the layout manager cannot scroll and stops at the list's ends.
+        list.scrollBy(
+            (card.left + card.right) / 2 - list.width / 2,
+            (card.top + card.bottom) / 2 - list.height / 2
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -63,13 +92,23 @@
             // The adapter gets the same list, cast to ArrayList, and redraws in full.
             themeAdapter?.run { themes = it as ArrayList<AudioTheme>; notifyDataSetChanged() }
         }
-        scrollToSelectedTheme()
+        followSelectedTheme()
+    }
+
+    private fun followSelectedTheme() {
+        val changed = selectedThemePosition() != followedPosition
+        val moving = findViewById<RecyclerView>(R.id.rv_audio_theme).scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // A drag or fling is never interrupted; followWhenIdle calls back here once it ends.
+        followPending = changed && moving
+        if (changed && !moving) scrollToSelectedTheme()
     }
 
     override fun onStart() {
         super.onStart()
         AudioDataSource.instance.refreshAudioThemeServer()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The themes already loaded are enough to open at the selected one.
+        scrollToSelectedTheme()
 
     }
 
@@ -97,7 +136,10 @@
         themes = AudioDataSource.instance.themes
         themeAdapter = AudioThemeAdapter(R.layout.item_audio_theme, themes as ArrayList<AudioTheme>)
         setContentView(R.layout.dialog_audio_theme)
-        findViewById<RecyclerView>(R.id.rv_audio_theme).adapter = themeAdapter
+        findViewById<RecyclerView>(R.id.rv_audio_theme).run {
+            adapter = themeAdapter
+            addOnScrollListener(followWhenIdle)
+        }
     }
 
 }
